The SSID count request tells its caller that the login failed even when the login check never gave an answer, for instance because it threw an exception. The caller then reacts to bad credentials when the real trouble is something else. A reply that makes decoding throw is worse: the caller hears nothing from its callback at all. We want the login failure callback only when the router login is really refused, and the ordinary failure callback for a check that breaks off or a reply that cannot be decoded. Successful counts and genuine refusals must be reported as they are today.

The background step stores the answer of the login check in the boolean internalLoginCheck, and onPostExecute consults that field whenever the response is null. A boolean field starts as false, and false is also what a refused login writes. So two different events share one value: the router said no, and the check never finished. The comment on the field admits this, saying that when the check throws, a null response is reported as a login failure.

That matters because the callback has separate methods for the two cases. ShareQRCodePresenterImpl builds this task with its own AsyncTaskCallback, and it probably treats onInternalLoginFail differently from onFailure, otherwise the split would have no purpose. If a connection problem inside the check arrives as a login failure, the caller is sent down the wrong path. I still have to look at what the presenter does in each method, but the signal should be right whatever it does with it.

The second gap is in the result step. decodeResultFromRespose is called in onPostExecute with no try around it, while everything in doInBackground sits inside a catch that logs the exception. A decoder that returns null is handled and leads to onFailure. A decoder that throws leaves onPostExecute before any callback method is reached, so the caller is never told that the run is over. Whether the decoder throws on malformed text or swallows the problem itself is something to check in the helper, but this class should not depend on the answer.

For the login part I turn the meaning of the field around. It becomes loginRefused, and it is true only after internalLoginCheck has returned false. If the call throws, the assignment never happens and the field keeps its initial false, which now stands for no refusal known. An enum with success, refusal and failure would also work, but a non-null result already marks success, so a single boolean is enough to separate the two null cases. Catching the exception around the login call alone and setting a second flag would leave two fields to keep in step.

For the decoding part I move the call into doInBackground, next to the request that produces the text. The existing catch then covers it, and the string handed to onPostExecute is the finished count instead of the raw reply. The alternative is a try around the decoding in onPostExecute, with its own logging and one more route to onFailure. Wrapping the whole body there would be worse still, because an exception thrown by the caller's onSuccess would be caught and could be followed by onFailure. With the decoding moved, the result step only chooses a callback.

Take a login check that throws an IOException. Under the present lines internalLoginCheck stays false, doInBackground returns null, the test !internalLoginCheck is true, and onInternalLoginFail fires. Under the new lines loginRefused stays false, the returned value is again null, and the last branch calls onFailure. When the check returns false normally, loginRefused becomes true, the method returns null at once and onInternalLoginFail fires, just as it does now.

Now take a reply of "<html>" on which the decoder throws an IllegalArgumentException. Today that text reaches onPostExecute as a non-null s, the decoder throws there and neither onSuccess nor onFailure is called. Afterwards the exception is logged in the background step, ssidCount is still null, and since the login passed, onFailure is called. If the decoder returns "4" for a good reply, onSuccess receives "4" both before and after.

The early return has one side effect: a refused login no longer goes on to look up the connected device and its auth key. Those values were not used for a request in that case, because the condition required a passed login, so the callback is unchanged. A device without an auth key still sends nothing and ends in onFailure. Decoding now also runs on the background thread, so I should confirm that the helper only works on text and does not touch views; its name suggests as much.

Tests should pin the callback for each ending with a stubbed component: check throws, check returns false, auth key is null, the call returns null, the decoder returns null, the decoder throws, and the decoder returns a value. Each should see exactly one callback method invoked, with onInternalLoginFail only in the second case. The comments that describe the flag and the raw response become untrue, so they change as well, and the constructor gets a short description of which ending leads to which method.

@@ -2,9 +2,9 @@
  * Asks the router for its SSID count over HTTPS, at the address resolved through mDNS, and reports
  * the decoded reply through an AsyncTaskCallback. doInBackground runs the internal login check
  * first. It sends the fixed exec command only when that check passes and the connected device has
- * an auth key. onPostExecute turns the raw response, or its absence, into onSuccess, onFailure or
- * onInternalLoginFail. The internalLoginCheck field carries the login outcome from the background
- * step to the result step.
+ * an auth key, and it decodes the reply. onPostExecute only picks the callback: onSuccess for a
+ * decoded count, onInternalLoginFail for a refused login, onFailure for everything else. The
+ * loginRefused field carries a refusal from the background step to the result step.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -21,11 +21,19 @@
     private Context mContext;
     private AsyncTaskCallback asyncTaskCallback;
     /**
-     * Written in doInBackground and read in onPostExecute; if the login check itself throws, it
-     * stays false and a null response is reported as a login failure.
+     * Written in doInBackground and read in onPostExecute. It is true only when the login check
+     * ran to its end and said no; if the check itself throws, it stays false and the run is
+     * reported as an ordinary failure.
      */
-    private boolean internalLoginCheck;
+    private boolean loginRefused;
 
+    /**
+     * The callback hears how the run ended:
+     * onSuccess gets the decoded SSID count;
+     * onInternalLoginFail means that the login check answered and refused the login;
+     * onFailure covers the rest, such as a login check that threw, a missing auth key, a request
+     * without a response or a reply that could not be decoded.
+     */
     public FemtoSSIDCount(Context context, AsyncTaskCallback callback) {
         mContext = context;
         asyncTaskCallback = callback;
@@ -34,43 +42,45 @@
 
     @Override
     public String doInBackground(String... strings) {
-        String responseGetSSIDCount = null;
+        String ssidCount = null;
         try {
-            internalLoginCheck = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().internalLoginCheck();
+            loginRefused = !MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().internalLoginCheck();
+            if (loginRefused) {
+                return null;
+            }
 
             DeviceHelper deviceHelper = DeviceHelper.getInstance();
             String authKey = deviceHelper.getConnectedDevice().getDeviceLoginAuthKey();
             // Without an auth key no request is sent, so the result stays null and onPostExecute
             // reports onFailure because login passed.
-            if (internalLoginCheck&&authKey!=null) {
+            if (authKey != null) {
 
 
                 // The auth key is appended straight after the GET_SSID_COUNT path, so that
                 // constant must end where the key belongs.
                 String url = "https://" + MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal() + GET_SSID_COUNT + authKey;
                 String postParams = "{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds get_ssid_count\" ]}";
-                responseGetSSIDCount = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(url, postParams);
+                String responseGetSSIDCount = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(url, postParams);
                 logger.d("responseGetSSIDCount"+responseGetSSIDCount);
+                if (responseGetSSIDCount != null) {
+                    // Decoded inside this try so that a reply the decoder chokes on is logged and
+                    // still ends in onFailure.
+                    ssidCount = MyApplication.get(mContext).getComponent().getAppHelper().decodeResultFromRespose(responseGetSSIDCount);
+                }
             }
         } catch (Exception e) {
             logger.e(e);
         }
-        return responseGetSSIDCount;
+        return ssidCount;
     }
 
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
-        // A null response means the login failed, the request was skipped, or an exception was
-        // logged; internalLoginCheck decides which callback fires.
+        // s is the decoded count; when it is null, loginRefused decides which callback fires.
         if (s != null) {
-            String result = MyApplication.get(mContext).getComponent().getAppHelper().decodeResultFromRespose(s);
-            if (result != null) {
-                asyncTaskCallback.onSuccess(result);
-            } else {
-                asyncTaskCallback.onFailure();
-            }
-        } else if (!internalLoginCheck) {
+            asyncTaskCallback.onSuccess(s);
+        } else if (loginRefused) {
             asyncTaskCallback.onInternalLoginFail();
         } else {
             asyncTaskCallback.onFailure();
